When a customer's contact number or pincode is typed with spaces, such as "98765 43210" or "560 001", the spaces are kept and sent as they are. The contact_no and pincode values should carry only the characters without whitespace, so that lookups on those fields match.

Right now setContactNo and setPincode assign their argument to the field unchanged, as the field comment on contactNo says. These two values are phone-number and postal-code strings that a form most likely fills straight from user input. People often type them in groups, like "98765 43210" or "560 001", or leave a trailing space. The spaces then go out under the contact_no and pincode keys. A server that compares these values with stored ones will probably treat "98765 43210" and "9876543210" as different customers. Nothing here accounts for that.

I want to fix this in the setters. That is the one point where the app puts its own values into this object. I will add a small private static helper that returns null for null and otherwise removes every whitespace character with replaceAll("\\s+", ""). Both setters will use it. Trimming alone would fix "9876543210 " but not the grouped form, so I strip all whitespace. I am not going to remove dashes or other characters, or check the length. That would be validation, and it could reject values that work today. The other setters stay as they are: spaces in names, street or landmark are meaningful.

Null still stores null, so a caller that clears a field sees the same result as before. An all-blank input such as "   " becomes "". The getters now return the stripped value, and callers may notice that. Gson fills fields directly when it reads JSON, not through the setters. So values read from a response are left exactly as the server sent them, which I think is right for data the app did not produce. The comment on the contactNo field becomes false and needs to describe the new rule. A test should check that setContactNo("98765 43210") makes getContactNo() return "9876543210". It should also check that setPincode(" 560 001\t") gives "560001" and that setPincode(null) leaves getPincode() null.

Under the present lines, setContactNo("98765 43210") serialises as "contact_no":"98765 43210". With the new lines it serialises as "contact_no":"9876543210". setPincode("560001") gives "560001" in both cases.

@@ -48,8 +48,10 @@
     private String street;
 
     /**
-     * Contact number and pincode are Strings, and every setter stores whatever it is passed, null
-     * included, with no trimming or validation.
+     * Contact number and pincode are Strings. Their setters drop every whitespace character, so
+     * "98765 43210" is stored as "9876543210", and keep null as null. Every other setter stores
+     * whatever it is passed, null included, with no trimming or validation. Values filled by Gson
+     * bypass the setters and are kept as received.
      */
     @SerializedName("contact_no")
     private String contactNo;
@@ -80,7 +82,11 @@
     }
 
     public void setPincode(String pincode){
-        this.pincode = pincode;
+        this.pincode = stripWhitespace(pincode);
+    }
+
+    private static String stripWhitespace(String value){
+        return value == null ? null : value.replaceAll("\\s+", "");
     }
 
     public String getPincode(){
@@ -144,7 +150,7 @@
     }
 
     public void setContactNo(String contactNo){
-        this.contactNo = contactNo;
+        this.contactNo = stripWhitespace(contactNo);
     }
 
     public String getContactNo(){
